The hex dump always prints sixteen bytes per line, 74 characters plus the line break. That wraps on narrow consoles and log views, and it hides the structure of data whose records are 8 or 32 bytes long. Let a caller of `dump` choose the number of bytes per line through an extra final argument, with offsets, padding and the character column following that choice, including widths above sixteen. A width below one should be rejected with an `IllegalArgumentException`, even for empty input. Existing four-argument calls must keep printing exactly what they print today.

The width of a dump line is not a setting today, it is a literal. `dump` takes `arraySize % 16` for the remainder, divides by 16 for the line count, allocates a sixteen-slot `ascii_buffer` and ends its inner loop when `++ascii_index%16` reaches zero. A caller who wants eight or thirty-two bytes in a line has nothing to pass, because the signature stops at `arraySize`.

That matters because the value of a dump lies in its alignment. Data made of 8-byte entries shows two entries per line at sixteen, and a 32-byte record is split over two lines, so the eye has to reassemble it. A line is also 74 characters before its separator, and a narrow view wraps that in the middle of the character part.

The literal also hides inside derived numbers. The 74 in the buffer size is five offset digits, a colon, 48 characters of hex columns and 20 characters for the part between bars. The advance at the bottom of the outer loop, `2 + 1 + 16 + 1`, is the same 20 again. If I changed only the visible modulus, the buffer size and the advance would disagree with what is written, so all of them have to come from one number.

I therefore add a five-argument `dump` whose last parameter is `bytesPerLine`, and let the four-argument form call it with a constant of 16. An overload keeps existing calls compiling and gives them the same layout. A mutable static width would be shorter to write, but two callers in one process could then disturb each other's output, and no static field that `dump` reads can be reassigned now.

I also prefer one loop with a variable width to a second method for narrow lines. The loop body is already general: it writes a space and two digits per byte, and it copies the characters using `ascii_buffer.length`. Only the places where sixteen is spelled out need to learn the width, and a copy of the loop would have to be kept in step for ever.

The line length becomes `5 + 1 + bytesPerLine * 3 + bytesPerLine + 4 + LINE_SEPARATOR_LENGTH`. At 16 this is 6 + 48 + 20, so 74 plus the separator, the same as the present expression. At 8 it is 6 + 24 + 12, so 42 plus the separator. The advance after the hex columns becomes `bytesPerLine + 4 + LINE_SEPARATOR_LENGTH`, which is the tail of that same sum, so each pass of the outer loop consumes exactly one line's worth of buffer.

Padding is the less obvious part. A short last line copies its blanks from `spaces`, which holds 48 characters, enough for sixteen columns and no more. Two bytes dumped at 32 per line leave 30 empty columns, or 90 spaces, and `System.arraycopy` from a 48-element array would throw an index exception. The character column has the same limit once more than 48 slots are blank.

I could make `spaces` longer, but any fixed length only moves the limit, and its size may matter to code elsewhere since the field is public. `Arrays.fill` over the exact range needs no source array and works for every width, so I use it for both the hex columns and the character slots. The field stays as it is, and its comment should now say that `dump` does not pad from it.

Take 20 bytes with values 00 to 13 in hex. Today they give two lines. The second starts with 00010, shows 10 11 12 13, pads 12 columns with 36 spaces and blanks character slots 4 to 15. Through the four-argument call the new arithmetic gives the same: remainder 4, two lines, `(16 - 4) * 3` is 36, and the fill of `ascii_buffer` runs from 4 up to 16.

The same 20 bytes at eight per line give 20 / 8 = 2 full lines plus a remainder of 4, so three lines labelled 00000, 00008 and 00010. The last one pads four columns with 12 spaces and blanks slots 4 to 7, which puts its closing bar under the bars above. At 32 per line there is a single line with a remainder of 20, again 36 spaces of padding, and the character part is 32 slots wide with the last 12 blank.

The labels need no new arithmetic. `writeHex` receives `ascii_index`, which counts bytes from the start of the dumped range, so it moves on by the chosen width on its own. The five digits stay, and so does the known loss of higher digits above 0xFFFFF. Only the remark that the second line shows 00010 needs qualifying, since it holds for sixteen columns only.

A width of zero would fail with a division error in the remainder, and a negative one would produce a nonsensical buffer size. I reject anything below one with an `IllegalArgumentException` that carries the value. The check comes before the empty-input return, so a wrong width is reported even when there happens to be no data. The default always passes it, so a four-argument call with an `arraySize` of zero still prints nothing.

I set no upper limit. A very wide line is padded to its full width even for a few bytes, so an absurd value costs memory and eventually fails on allocation or overflow; that is the caller's choice, and any cap I picked would be arbitrary. At the other end, a width of one works: the remainder is always zero, the padding branch is never reached, and each byte gets a line of its own. The callers I know of use `toHex` and `toPaddedHex`, which this leaves alone; who calls `dump` still has to be checked, but the old signature remains for them either way.

A test should capture the output in a `PrintStream` over a byte array and compare whole strings. It should pin the four-argument result for 16 and 20 bytes, and check that passing 16 explicitly gives the same text. Then it should cover 20 bytes at eight per line, two bytes at 32 per line for the padding beyond 48 spaces, one byte per line, and a non-zero `offset` with a narrow width to show that labels still start at 00000. Widths of 0 and -1 should throw, including with an `arraySize` of zero.

@@ -1,13 +1,15 @@
 /*
  * Formats bytes as hexadecimal text. dump builds every line of a hex dump in one char array and
- * prints it with a single println. Each line holds a five-digit hex offset, sixteen byte columns
- * and the printable characters between bars, and the last line is padded with spaces. writeHex
- * writes the digits for both dump and toPaddedHex. bytesToHex, and its alias toHex, turn the
+ * prints it with a single println. Each line holds a five-digit hex offset, the byte columns and
+ * the printable characters between bars, and the last line is padded with spaces. A line has
+ * sixteen byte columns unless the caller asks for another number. writeHex writes the digits for
+ * both dump and toPaddedHex. bytesToHex, and its alias toHex, turn the
  * leading bytes of an array into a fixed number of digits.
  */
 package libs;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Hex helper utility. {@code dump} prints lines of this form:
@@ -15,12 +17,20 @@
  * <pre>
  * 00000: 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F  |................|
  * </pre>
+ *
+ * With eight bytes per line the same data takes two shorter lines:
+ *
+ * <pre>
+ * 00000: 00 01 02 03 04 05 06 07  |........|
+ * 00008: 08 09 0A 0B 0C 0D 0E 0F  |........|
+ * </pre>
  */
 
 public abstract class HexUtil {
     /**
-     * Holds 48 spaces, which is 16 columns times 3 characters: the most hex padding a short last
-     * line can need.
+     * Holds 48 spaces, which is 16 columns times 3 characters. {@code dump} does not pad from this
+     * array, because a short last line can need more than 48 spaces when the caller asks for more
+     * than 16 bytes per line.
      */
     public static final char[] spaces = {
         ' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',
@@ -41,24 +51,61 @@
             'F'
     };
 
+    /**
+     * The number of byte columns in a dump line when the caller does not choose one.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    /**
+     * Prints arraySize bytes of source, starting at offset, with
+     * DEFAULT_BYTES_PER_LINE bytes in each line.
+     */
     public static void dump(PrintStream output, byte[] source, int offset,
             int arraySize) {
+        dump(output, source, offset, arraySize, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Prints arraySize bytes of source, starting at offset, with
+     * bytesPerLine bytes in each line. A short last line is padded, so that
+     * its character column lines up with the lines above. For example, 20
+     * bytes at 8 per line give lines with the offsets 00000, 00008 and 00010,
+     * and the last of them pads 4 columns.
+     *
+     * @param output receives the finished text
+     * @param source the array to read from
+     * @param offset index in source of the first byte to print
+     * @param arraySize number of bytes to print; 0 prints nothing
+     * @param bytesPerLine number of byte columns in each line, at least 1
+     * @throws IllegalArgumentException if bytesPerLine is less than 1, even
+     *         when there is nothing to print
+     */
+    public static void dump(PrintStream output, byte[] source, int offset,
+            int arraySize, int bytesPerLine) {
+        if (bytesPerLine < 1)
+        {
+            throw new IllegalArgumentException(
+                    "bytesPerLine must be at least 1: " + bytesPerLine);
+        }
         // Empty input prints nothing, not even a line break.
         if (arraySize == 0)
         {
             return;
         }
         int ascii_index = 0;
-        int mod_arsize = arraySize % 16;
-
-        // The line count rounds up: 20 bytes give 1 full line plus 1 partial line, with mod_arsize
-        // = 4.
-        int number_of_lines = arraySize / 16 + (mod_arsize != 0 ? 1 : 0);
-        // each line: 5 offset digits, ':', 16 * 3 hex chars, 20 chars of ASCII part, line separator
-        char[] line_buffer = new char[(LINE_SEPARATOR_LENGTH + 74) * number_of_lines];
+        int mod_arsize = arraySize % bytesPerLine;
+
+        // The line count rounds up: 20 bytes at 16 per line give 1 full line plus 1 partial line,
+        // with mod_arsize = 4.
+        int number_of_lines = arraySize / bytesPerLine + (mod_arsize != 0 ? 1 : 0);
+        // each line: 5 offset digits, ':', 3 hex chars per byte, ASCII part (1 char per byte plus
+        // 2 spaces and 2 bars), line separator. At 16 bytes per line this is 74 chars plus the
+        // separator.
+        int line_length = 5 + 1 + bytesPerLine * 3 + bytesPerLine + 4 + LINE_SEPARATOR_LENGTH;
+        char[] line_buffer = new char[line_length * number_of_lines];
                 
         // This buffer is reused for every line and is overwritten slot by slot.
-        char[] ascii_buffer = new char[16];
+        char[] ascii_buffer = new char[bytesPerLine];
         
         int buffer_index = 0;
         
@@ -67,24 +114,23 @@
             // Update the start index
             writeHex(ascii_index, buffer_index, line_buffer, 5);
             // The offset counts from the start of the dumped range, not from the start of source.
-            // For example, the second line shows 00010. Offsets above 0xFFFFF keep only their low
-            // five digits.
+            // For example, the second line shows 00010 at 16 bytes per line and 00008 at 8. Offsets
+            // above 0xFFFFF keep only their low five digits.
             buffer_index += 5;
             line_buffer[buffer_index++] = ':';
                         
             do
             {
                 // Reached only on a partial last line, because a full line leaves the inner loop
-                // first. For example, with 20 bytes the last line pads 12 columns (36 spaces) and
-                // blanks ASCII slots 4 to 15.
+                // first. For example, with 20 bytes at 16 per line the last line pads 12 columns
+                // (36 spaces) and blanks ASCII slots 4 to 15.
                 if ( ascii_index == arraySize )
                 {
-                    int spaces_len = 16 - mod_arsize;
-                    int hex_len = spaces_len * 3;
-                    System.arraycopy(spaces, 0, line_buffer, buffer_index, hex_len);
+                    int hex_len = (bytesPerLine - mod_arsize) * 3;
+                    Arrays.fill(line_buffer, buffer_index, buffer_index + hex_len, ' ');
                     
                     buffer_index += hex_len;
-                    System.arraycopy(spaces, 0, ascii_buffer, mod_arsize, spaces_len);
+                    Arrays.fill(ascii_buffer, mod_arsize, bytesPerLine, ' ');
                     
                     break;
                 }
@@ -106,20 +152,20 @@
                 // 0xA0 to 0xFF print as Latin-1 characters.
                 if ( byte_int >= 0 && !Character.isISOControl(value) )
                 {
-                    ascii_buffer[ascii_index % 16] = value;
+                    ascii_buffer[ascii_index % bytesPerLine] = value;
                 }
                 else
                 {
-                    ascii_buffer[ascii_index % 16] = '.';
+                    ascii_buffer[ascii_index % bytesPerLine] = '.';
                 }
                 
-            } while ( ++ascii_index%16 != 0 );
+            } while ( ++ascii_index % bytesPerLine != 0 );
             
             // ASCII value
             int ascii_hex_idx = buffer_index + 1;
             
             // buffer_index sits just after the hex columns. The ASCII part is a space, a space,
-            // '|', 16 characters and '|', which makes 20 characters.
+            // '|', one character per byte column and '|', which makes bytesPerLine + 4 characters.
             line_buffer[buffer_index] = ' ';
             line_buffer[ascii_hex_idx] = ' ';
             line_buffer[++ascii_hex_idx] = '|';
@@ -133,9 +179,9 @@
                         
             LINE_SEPARATOR.getChars(0, LINE_SEPARATOR_LENGTH, line_buffer, ascii_hex_idx + 1);
             
-            // Skips those 20 characters plus the separator, so each line takes exactly
-            // LINE_SEPARATOR_LENGTH + 74 characters, matching the buffer size.
-            buffer_index = buffer_index + 2 + 1 + 16 + 1 + LINE_SEPARATOR_LENGTH;
+            // Skips the ASCII part plus the separator, so each line takes exactly line_length
+            // characters, matching the buffer size.
+            buffer_index += bytesPerLine + 4 + LINE_SEPARATOR_LENGTH;
                 
         } while (ascii_index < arraySize);
 
